MessageVerDialog can only be configured after it is on screen. Before show(), setMsgLeft, setMsgPadding, setMsgValueNoHtml and setTitleVisible crash with a null pointer, and setMsgValue silently drops its text, so the dialog opens with the constructor's message. Callers should be able to set up the message, its alignment and padding, and the title's visibility before or after show(), with the last call winning in both cases. Calls on a dialog already shown must behave as they do now, and a dialog nobody configures must look the same.

The setters on this dialog are written as though the views always exist. setMsgLeft, setMsgPadding and setMsgValueNoHtml call straight into mTvMsg, and setTitleVisible calls straight into mTvTitle. The comment on setMsgValue says the message view is bound only in onCreate, and the class comment says show() is what runs onCreate. Until then both fields are null, so any of those four calls throws a NullPointerException.

setMsgValue is the odd one out, and in a way it is worse. It checks mTvMsg for null and skips everything when the view is missing, then returns this as if the call had worked. The caller gets no exception and no text. When the dialog opens, initView fills the message from mMsg, which still holds what the constructor stored, so the user reads the wrong message.

The root cause is the same in both cases: a requested value lives only in the view, and before show() there is no view to hold it. The class already has the right pattern for two values. mTitle and mMsg are plain fields that initView copies into the views once they are bound. Gravity, padding, title visibility and the choice between HTML and plain text have no such field, and setMsgValue never updates the one it has.

So I want each setter to record what was asked for and then push it to the view if the view is there. initView pushes the same recorded values once binding is done. Small private methods, one per aspect, do the pushing, and both paths share them, so a value set early and a value set late cannot be treated differently.

Copying setMsgValue's null check into the other four setters would be shorter, but it only swaps a crash for a silent loss, which is the very fault setMsgValue has. Another option is to force the dialog's creation from inside a setter. That would inflate the layout and size the window as a side effect of changing an alignment, and it would move the moment at which initView runs. Recording values leaves the creation order alone.

Defaults need care. The layout decides the initial gravity, padding and title visibility, and I should not guess what it says. I therefore hold those as Integer fields that stay null until a setter is called, and a null means the view is not touched. If I started the gravity at Gravity.CENTER or the visibility at View.VISIBLE, a dialog that nobody configures could change its look. The HTML flag starts as true, because initView passes the constructor's text through Html.fromHtml today.

Take a dialog built with the message "Old" on which setMsgValue("New") is called before showing. Under the present lines mTvMsg is null, the body is skipped, and initView then puts "Old" on screen. Under the new lines mMsg becomes "New" and the recorded gravity becomes Gravity.CENTER, nothing is touched yet, and initView shows "New" centred. That is what the same call already gives on a visible dialog.

Now take setMsgValueNoHtml("a<b>c") before showing. Today it throws on the null mTvMsg. With the change the string is stored and the HTML flag goes false, so initView sets the literal text "a<b>c" and the angle brackets survive. Without the flag, initView would run the string through Html.fromHtml and the tag would be swallowed, so remembering the text alone is not enough.

Order matters between the setters, because setMsgValue also re-centres. On a shown dialog, setMsgValue followed by setMsgLeft ends left-aligned, and the reverse order ends centred. A single recorded gravity that each call overwrites gives the same results before show(). Likewise the HTML flag follows whichever text setter ran last. setMsgValueNoHtml leaves gravity alone today, and it has to go on doing so.

Null text is the one input where recording could do harm. setMsgValue(null) before show() is ignored at the moment. If I stored that null, initView would hand it to Html.fromHtml, which probably throws, and a call that is harmless now would break the opening of the dialog. So I keep ignoring null while the view is unbound, and the earlier text stays. On a bound view a null still goes to Html.fromHtml, as it does today.

For padding, the sides stay at 25 dp converted through DensityUtil2 with mContext, and top and bottom remain raw pixels. I record only the two caller values and do the conversion when the padding is applied. setMsgPadding(10, 20) before show() crashes today; afterwards it leaves 10 pixels above and 20 below once the dialog opens. On a shown dialog the call passes the same four arguments to setPadding as now.

No signature changes. Every setter keeps its name, its parameter and its return of this, so existing chains compile as before. The view fields keep their names and types too: the program has a MessageVerDialog_ViewBinding class parameterised on a subtype of this dialog, and it probably assigns those fields directly. The difference a caller can notice is confined to calls made before show(), which used to crash or be dropped.

Two comments become false and have to move with the code. The class comment says that setters other than setMsgValue need show() to have run first, and the one on setMsgValue says it does nothing before show(). The first should now describe recording and applying, and the second should mention the re-centring and the null case. The note on horizontal padding stays accurate, so I leave it.

A test should build the dialog, call each setter before show(), and then check the message text, gravity, top and bottom padding and title visibility. It should also run setMsgValue and setMsgLeft in both orders, before and after show(), and expect matching results. A plain-text message containing a tag pins the HTML flag, and setMsgValue(null) before show() should leave the constructor's text in place. Finally, a dialog with no setter calls should keep the gravity, padding and visibility its layout gives it.

@@ -3,8 +3,9 @@
  * reported to one listener as type 1 or 2. The constructor stores the texts and listeners; show()
  * runs onCreate, which inflates the fixed layout, binds views via ButterKnife and fills them in
  * initView. Only cancel dismisses the dialog, after notifying its listener. The two confirm
- * buttons leave it open, so the listener decides when to close it. Setters other than setMsgValue
- * touch bound views directly and need show() to have run first.
+ * buttons leave it open, so the listener decides when to close it. The message and title setters
+ * work before and after show(): each records its value and updates the view if it is already
+ * bound, and initView applies whatever was recorded before that.
  */
 package com.app.shanghai.metro.widget;
 
@@ -46,6 +47,24 @@
     TextView mTvMsg;
     private String mTitle;
     private String mMsg;
+    /**
+     * Whether mMsg is read as HTML. True for the constructor's text; the last text setter called
+     * decides after that.
+     */
+    private boolean mMsgHtml = true;
+    /**
+     * Gravity asked for by a setter; null keeps the one from the layout.
+     */
+    private Integer mMsgGravity;
+    /**
+     * Vertical message padding in pixels, always set as a pair; null keeps the layout's padding.
+     */
+    private Integer mMsgPaddingTop;
+    private Integer mMsgPaddingBottom;
+    /**
+     * Title visibility asked for by a setter; null keeps the one from the layout.
+     */
+    private Integer mTitleVisibility;
     private final Display mDisplay;
     private Disposable disposable;
     private Context mContext;
@@ -76,7 +95,45 @@
         mDialogLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (mDisplay.getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
         dialogWindow.setGravity(Gravity.CENTER);
         mTvTitle.setText(mTitle);
-        mTvMsg.setText(Html.fromHtml(mMsg));
+        applyMsgText();
+        applyMsgGravity();
+        applyMsgPadding();
+        applyTitleVisibility();
+    }
+
+    /**
+     * This and the other apply methods copy recorded values into the views. They do nothing while
+     * the views are unbound, because initView calls them again after binding.
+     */
+    private void applyMsgText() {
+        if (mTvMsg == null) {
+            return;
+        }
+        if (mMsgHtml) {
+            mTvMsg.setText(Html.fromHtml(mMsg));
+        } else {
+            mTvMsg.setText(mMsg);
+        }
+    }
+
+    private void applyMsgGravity() {
+        if (mTvMsg != null && mMsgGravity != null) {
+            mTvMsg.setGravity(mMsgGravity);
+        }
+    }
+
+    private void applyMsgPadding() {
+        if (mTvMsg == null || mMsgPaddingTop == null || mMsgPaddingBottom == null) {
+            return;
+        }
+        int side = DensityUtil2.dip2px(mContext, 25.0F);
+        mTvMsg.setPadding(side, mMsgPaddingTop, side, mMsgPaddingBottom);
+    }
+
+    private void applyTitleVisibility() {
+        if (mTvTitle != null && mTitleVisibility != null) {
+            mTvTitle.setVisibility(mTitleVisibility);
+        }
     }
 
     @OnClick({604963488, 604963142,604963775})
@@ -120,18 +177,23 @@
     }
 
     /**
-     * Does nothing before show(), since the message view is bound only in onCreate; it also
-     * re-centers the text.
+     * Replaces the message with HTML text and re-centers it, so call setMsgLeft afterwards to
+     * align it left. Before show() a null value is ignored and the earlier text stays.
      */
     public MessageVerDialog setMsgValue(String value) {
-        if (mTvMsg != null) {
-            mTvMsg.setText(Html.fromHtml(value));
-            mTvMsg.setGravity(Gravity.CENTER);
-        }
+        if (mTvMsg == null && value == null) {
+            return this;
+        }
+        mMsg = value;
+        mMsgHtml = true;
+        mMsgGravity = Gravity.CENTER;
+        applyMsgText();
+        applyMsgGravity();
         return this;
     }
     public MessageVerDialog setMsgLeft(){
-        mTvMsg.setGravity(Gravity.LEFT);
+        mMsgGravity = Gravity.LEFT;
+        applyMsgGravity();
         return this;
     }
 
@@ -140,16 +202,21 @@
      * given.
      */
     public MessageVerDialog setMsgPadding(int top,int bottom){
-        mTvMsg.setPadding(DensityUtil2.dip2px(mContext, 25.0F), top, DensityUtil2.dip2px(mContext, 25.0F),bottom);
+        mMsgPaddingTop = top;
+        mMsgPaddingBottom = bottom;
+        applyMsgPadding();
         return this;
     }
     public MessageVerDialog setMsgValueNoHtml(String value) {
-        mTvMsg.setText(value);
+        mMsg = value;
+        mMsgHtml = false;
+        applyMsgText();
         return this;
     }
 
      public MessageVerDialog setTitleVisible(int visibility){
-        mTvTitle.setVisibility(visibility);
+        mTitleVisibility = visibility;
+        applyTitleVisibility();
         return this;
     }
     /**
